Flagged item records are meant to add a base that grows by one step with each flagged record and wraps back to its start value once the limit check in the constructor holds. In practice every flagged record adds the same amount. The constructor resets baseValue to its start value before the step is applied, so the step is discarded and the wrap can never matter. The cycle should carry over from one flagged record to the next. Preparing the tables again should restart it. Unflagged records must add exactly what they add today.

The constructor's first statement is `baseValue = constantTable[1]`. After that it copies its arguments and picks one of three branches. The flagged branch calls `addBase(baseValue * constantTable[3])`, then adds `constantTable[1]` to baseValue. If `compareInts(baseValue, constantTable[4])` holds, it puts baseValue back to `constantTable[1]`. The comment above that branch describes a stepping value that wraps. That only makes sense if the step survives until the next flagged record.

It does not survive. Every construction starts by overwriting baseValue with the start value. This holds whether baseValue is an instance field or a static one in RecordList. So the product passed to addBase is always `constantTable[1] * constantTable[3]`. The step and the wrap only change what baseValue holds after the call, and the next record throws that away on its first line. Take the start value as s and the scale as m. Today the first, second and third flagged records each add s·m. The intended cycle gives s·m, then 2s·m, then 3s·m, until the compareInts check on the stepped value holds and the cycle starts again at s.

One fix is to drop the unconditional reset at the top and let baseValue carry over. I don't want that. The unflagged branches don't use baseValue, but the reset also decides what every record holds in that field, and I don't know what RecordList does with it afterwards. Leaving the field uninitialised for unflagged records would change behaviour I haven't been asked to touch. The cleaner approach is to keep the running value where it belongs: a private static int in this class, next to constantTable. It holds the base the next flagged record will use.

The flagged branch then reads that running base and stores it in baseValue, so the record still exposes the base it actually used. It scales that base by `constantTable[3]` for addBase. Then it steps the running base by `constantTable[1]` and applies the same compareInts check against `constantTable[4]` to wrap it back to `constantTable[1]`. The check stays in the constructor and is called exactly as it is now. I don't move the stepping into a static helper, because I'm not sure compareInts can be called from a static context; it is probably inherited from RecordList. I also keep the always-false guard inside the wrap block so the branch reads as it does today.

One difference a caller could notice: a flagged record's baseValue now holds the base it used, not the already stepped value. Before, a flagged record finished holding s+step, or s after a wrap. Now the first flagged record holds s, the next holds 2s, and so on. This is the more meaningful value, and it follows from the fix itself. For unflagged records, baseValue is still `constantTable[1]`, and the amounts from `constantTable[5]` and `constantTable[6]` don't change.

The running base has to be seeded, and cinitclone is where the tables are prepared. I set it there, after initConstants, readTable and initTable. That way it reflects `constantTable[1]` as it stands once every table step is done. Calling cinitclone again restarts the cycle, which matches the tables being prepared afresh. If a record is built before cinitclone, the first line still dereferences a null constantTable and fails as today. The running base being zero then makes no difference, so I add no guard.

Three comments need updating. The class header should say that flagged records share a running base that steps and wraps, and that cinitclone restarts it. The note at the top of the constructor should say that cinitclone also seeds the flagged base. The comment over the flagged branch currently claims that baseValue itself steps and wraps. That becomes false, so it should explain why the step lives in a static field instead.

Concurrency: the running base is shared static state, like the queue and the tag that addRecordWithFlags already sets statically. Records built on several threads at once could interleave steps. The class already relies on single-threaded use for tagValue, so I don't add locking here.

A test should call cinitclone, then build three flagged records through addRecordWithFlags. It should check that the amounts passed to addBase are s·m, 2s·m and 3s·m, as long as the wrap check doesn't hold in between. With table values chosen so the check holds after the second step, the third record should add s·m again. Building an unflagged record between two flagged ones should not move the cycle. Calling cinitclone again should bring the next flagged record back to s·m.

@@ -1,13 +1,17 @@
 /*
  * Builds item records and appends them to the shared RecordList queue. The flagged constructor
  * copies its arguments into inherited fields, then adds a base amount taken from constantTable,
- * chosen by the flag or by comparing the index with the reader's limit. cinitclone prepares the
- * tables that this construction reads.
+ * chosen by the flag or by comparing the index with the reader's limit. Flagged records share a
+ * running base that grows by one step per flagged record and wraps back to its start value.
+ * cinitclone prepares the tables that this construction reads and restarts that running base.
  */
 package app.net2;
 
 public final class ItemRecord extends RecordList {
     private static int[] constantTable;
+    // Base used by the next flagged record. It starts at constantTable[1], is stepped by every
+    // flagged record and is restarted by cinitclone.
+    private static int flaggedBase;
 
     private static boolean isLess(int left, int right) {
         return left < right;
@@ -15,7 +19,7 @@
 
     private ItemRecord(int index, int value, boolean flag, short tag, int kind, int level, int extra, PacketReader reader) {
         // Every branch below reads constantTable, so the table must be set before any record is
-        // built.
+        // built. cinitclone also seeds flaggedBase, which the flagged branch reads.
         baseValue = constantTable[1];
         limit = constantTable[2];
         indexValue = index;
@@ -25,13 +29,16 @@
         levelValue = level;
         extraValue = extra;
         readerValue = reader;
-        // A flagged record adds baseValue scaled by a table entry, then steps baseValue, wrapping
-        // it back to its start value once compareInts holds.
+        // A flagged record adds the running flagged base scaled by a table entry and keeps that
+        // base in baseValue. The running base then steps for the next flagged record, wrapping
+        // back to its start value once compareInts holds. baseValue is reset above for every
+        // record, so the step is kept in flaggedBase to carry over between records.
         if (isNonZero(flag ? 1 : 0)) {
+            baseValue = flaggedBase;
             addBase(baseValue * constantTable[3]);
-            baseValue += constantTable[1];
-            if (compareInts(baseValue, constantTable[4])) {
-                baseValue = constantTable[1];
+            flaggedBase += constantTable[1];
+            if (compareInts(flaggedBase, constantTable[4])) {
+                flaggedBase = constantTable[1];
                 // always false, never throws
                 "".length();
                 if (" ".length() > " ".length()) {
@@ -63,6 +70,8 @@
         initConstants();
         ByteReader.readTable(constantTable[22]);
         initTable();
+        // The flagged cycle starts over whenever the tables are prepared again.
+        flaggedBase = constantTable[1];
     }
 
     public static void addRecord(int index, int value, ItemBox box) {
